The scanner dialog does not respect a pause. If an onDecode or onError callback calls stopPreview, the camera starts again as soon as the window regains focus, for example when a progress dialog closes, so a code can be scanned while the caller still handles the last one. A pause should last until startPreview is called or the dialog is shown again. The camera should also stay off while a picked picture is being decoded. startPreview should no longer open the camera without window focus or camera permission, but take effect once both are there.

The preview is driven from several places that know nothing about each other. onWindowFocusChanged calls qrScan.startPreview() when focus arrives and isPermissionGranted is true, and calls qrScan.releaseResources() when focus goes. onStop releases as well. The ScanScope members startPreview and stopPreview post the same two QrScan calls to the main thread. Each place acts on the event it has just received, and none of them records anything for the next one.

That makes stopPreview weaker than its comment promises. The comment says callbacks can pause or resume scanning, but a pause is only a single releaseResources() call. The next focus gain checks permission and nothing else, so it starts the camera again. Focus moves often around a decode: a progress or confirmation dialog that the caller opens takes focus, and closing it gives focus back.

A concrete sequence shows it. The dialog has focus and camera permission, a callback calls stopPreview(), a progress dialog opens, and then it closes. Under the present lines QrScan receives startPreview, releaseResources, releaseResources and finally startPreview, so the camera runs although nobody resumed it. I want the last step to be releaseResources again, with the preview coming back only when the caller asks for it.

The opposite call has a similar gap. startPreview() goes straight to qrScan.startPreview() without looking at focus or permission. If a callback calls it while another window is on top, the camera opens behind that window, although the focus handler has released it for exactly that reason. Without camera permission it tries to open a camera it may not use. Neither attempt is useful, because the focus handler is the place that knows when a preview makes sense.

The gallery path meets the same problem from inside the dialog. When a picked image arrives, the collector shows Loading and decodes the picture. If Loading is a window of its own, as it probably is, focus can come back from the picker, go to Loading, and come back again after dismiss(). The camera may therefore start while the picture is still waiting to be decoded, and a live scan can compete with the picture the user has just chosen.

All of this comes from one missing decision: whether the preview should be running at this moment. I put that decision in a single function, updatePreview(). It starts the preview when the window has focus, permission is granted and nothing holds the preview, and releases the resources in every other case. The event handlers then only record what changed and call it.

For the holds I use a small set of reasons, PreviewHold.CALLER and PreviewHold.PICTURE, rather than one paused flag. With one flag, the end of a picture decode would also cancel a pause that the callback had just requested, or a startPreview() from the callback would turn the camera on while the decode is still finishing. With separate reasons, each party lifts only its own hold, and the preview returns when the set is empty.

I also considered having the focus handler skip its start after a stopPreview(). That would fix the first sequence, but startPreview() would still ignore focus and permission, and the gallery would need its own special case. Another idea is to remember whether the preview is running and skip repeated calls. I avoid that because QrScan may stop by itself after a result, and then a skipped startPreview() would leave the scanner dead. updatePreview() therefore always passes the call on. Repeated releases are nothing new either, since focus loss and onStop can already both release.

The order of events around a picture needs care. The hold is placed in withContext(Dispatchers.Main) before Loading is shown, so the release has been requested before decoding begins. It is lifted in the finally block after dismiss(), again on the main thread. If the decode callback calls stopPreview() synchronously, that call is posted to the main thread first, so the CALLER hold should be in place before the PICTURE hold goes. The preview then stays off without a short flicker. Running both steps on the main thread also means the set is touched by one thread only and needs no lock.

I place the PICTURE hold only when a usable result has arrived, not when the picker opens. The filter before collect drops cancelled results, so a hold taken earlier would have no matching end if the user backs out of the picker. While the picker covers the dialog, the missing window focus keeps the camera off anyway. A brief start remains possible if focus returns before the result is collected, but the hold then releases the camera at once.

Holds must not outlive one showing of the dialog. If the dialog is dismissed while a picture is being decoded, windowScope is probably cancelled, and the withContext call in finally can then throw instead of lifting the hold. A caller may also stop the preview, dismiss the dialog and show the same instance again. onShowing therefore clears the set next to its permission check, so every showing starts fresh. onStop sets windowFocused to false, so no late startPreview() can reopen the camera after the dialog has closed.

With the new lines, the sequence from above gives startPreview, then releaseResources with CALLER in the set, then releaseResources on focus loss, and releaseResources again when focus returns. A later startPreview() removes CALLER and the camera starts. In the second case, startPreview() with permission but without focus opens the camera today. With the new lines it only clears the caller's hold, and the following focus gain does the start. A dialog whose caller never pauses still starts on each focus gain with permission, unless a picked picture is being decoded, and releases on each focus loss.

One consequence for callers is intended but needs a look. QrLoginRouter builds a ScanCodeDialog and registers onDecode on it, and I still have to check whether its callback stops the preview and silently counts on focus to bring it back. If it does, it has to call startPreview() on the path where scanning should continue. The signatures stay as they are, so this is a question of behaviour and not of compilation. The comments on the ScanScope members and at the top of the class should state the rule, because callers depend on it.

Tests should pin down the sequence of QrScan calls rather than the fields. The important cases are a pause that survives focus loss and gain, a startPreview() without focus that takes effect on the next focus gain, and a startPreview() without permission that never starts the camera. For pictures, the preview should return after a decode, but stay off if the callback paused it. A last case pauses, dismisses and shows the dialog again, and expects a running preview. I leave one limit alone: a camera frame that QrScan is already decoding when the release happens may still report its result.

@@ -3,8 +3,10 @@
  * layout's QrScanView, and can also decode a picture picked from the system image picker. Camera
  * permission is read into a remembered state in onShowing and each time window focus is gained,
  * and onStateChanged reads that state to show either the preview or a no-permission view. The
- * preview starts when focus returns with permission, and its resources are released on focus loss
- * or onStop. Callers register decode, error, back and gallery callbacks through chainable setters.
+ * preview runs only while the window has focus, permission is granted and nothing holds it: a
+ * caller holds it with stopPreview until startPreview, and the dialog holds it while a picked
+ * picture is decoded. In every other case its resources are released. Callers register decode,
+ * error, back and gallery callbacks through chainable setters.
  */
 package com.dalmeto.sdk.scanlogin.internal.scan
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.absoluteValue
 
@@ -81,6 +84,17 @@
      * switches the visible views from its value.
      */
     private var isPermissionGranted by rememberState(false)
+
+    /**
+     * Last focus state reported by onWindowFocusChanged, reset in onStop. Read by updatePreview.
+     */
+    private var windowFocused = false
+
+    /**
+     * Reasons that currently keep the preview off. Only touched on the main thread, and cleared
+     * each time the dialog is shown.
+     */
+    private val previewHolds = mutableSetOf<PreviewHold>()
 
     internal var decodeCallback: DecodeCallback? = null
     internal var errorCallback: ErrorCallback? = null
@@ -167,6 +181,10 @@
         ctx.activityResult(DECODE, actionPickIntent)
             .filter { it.resultCode == Activity.RESULT_OK && it.data != null }
             .collect {
+                // Keeps the camera from delivering a result of its own while the picture is decoded.
+                withContext(Dispatchers.Main) {
+                    holdPreview(PreviewHold.PICTURE)
+                }
                 val loading = Loading.getInstance(ctx)
                 try {
                     loading.show()
@@ -187,6 +205,11 @@
                     // Runs on success, on a null result and on an exception, so the loading dialog
                     // never stays on screen.
                     loading.dismiss()
+                    // A stopPreview made by the callback is already queued on the main thread, so
+                    // the caller's hold is in place before this one is lifted.
+                    withContext(Dispatchers.Main) {
+                        liftHold(PreviewHold.PICTURE)
+                    }
                 }
             }
     }
@@ -231,37 +254,62 @@
             if (Permissions.hasPermission(context, Manifest.permission.CAMERA)) {
                 isPermissionGranted = true
             }
-            if (isPermissionGranted) {
-                qrScan.startPreview()
-            }
-        } else {
-            // Losing focus, for example to a permission dialog or the image picker, releases the
-            // camera, and regaining focus restarts the preview.
-            qrScan.releaseResources()
-        }
+        }
+        // Losing focus, for example to a permission dialog or the image picker, releases the
+        // camera, and regaining focus restarts the preview unless something holds it.
+        windowFocused = hasFocus
+        updatePreview()
     }
 
     override fun onStop() {
         super.onStop()
-        qrScan.releaseResources()
+        windowFocused = false
+        updatePreview()
     }
 
     override fun onShowing() {
+        // A hold belongs to the showing it was made in, so a dialog shown again scans at once.
+        previewHolds.clear()
         isPermissionGranted = Permissions.hasPermission(context, Manifest.permission.CAMERA)
     }
 
     /**
      * ScanScope members, posted to the main thread. Callbacks given to onDecode and onError run
      * with this dialog as their ScanScope receiver, so they can pause or resume scanning.
+     * A pause made by stopPreview survives focus changes and lasts until startPreview is called or
+     * the dialog is shown again. Without focus or camera permission, startPreview only ends the
+     * pause, and the preview starts once both are there.
      */
     override fun startPreview() {
         windowScope.launch(Dispatchers.Main) {
-            qrScan.startPreview()
+            liftHold(PreviewHold.CALLER)
         }
     }
 
     override fun stopPreview() {
         windowScope.launch(Dispatchers.Main) {
+            holdPreview(PreviewHold.CALLER)
+        }
+    }
+
+    private fun holdPreview(reason: PreviewHold) {
+        previewHolds.add(reason)
+        updatePreview()
+    }
+
+    private fun liftHold(reason: PreviewHold) {
+        previewHolds.remove(reason)
+        updatePreview()
+    }
+
+    /**
+     * The only place that starts or releases the camera. The call is always passed on to QrScan,
+     * because the scanner may have stopped by itself since the last one.
+     */
+    private fun updatePreview() {
+        if (windowFocused && isPermissionGranted && previewHolds.isEmpty()) {
+            qrScan.startPreview()
+        } else {
             qrScan.releaseResources()
         }
     }
@@ -287,6 +335,15 @@
     fun onOpenGallery(callback: (Int, String?) -> Unit): ScanCodeDialog {
         onOpenGallery = callback
         return this
+    }
+
+    /**
+     * Who keeps the preview off: the caller through stopPreview, or the decoding of a picked
+     * picture. Each one lifts only its own hold.
+     */
+    private enum class PreviewHold {
+        CALLER,
+        PICTURE
     }
 
     companion object {
